The POST helper always decodes the response body as UTF-8, whatever the server says. When a backend answers with a Content-Type such as "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1", non-ASCII text arrives as replacement characters and the caller cannot recover it. That matters for the list, draft-backup and upload calls, which parse the returned text directly.

The body should be decoded with the charset the response declares. When the response declares none, or one the runtime does not support, UTF-8 should still be used. Responses that work today must come back unchanged.

Today `post` reads the whole response into a `ByteArrayOutputStream` and finishes with `bos.toString("UTF-8")`. The charset is hard-coded. The javadoc states it outright ("响应正文（UTF-8）"), and the header comment only says the body comes back "as a string". The response's own `Content-Type` is never consulted, so the server's declaration of its encoding is thrown away.

The cost is real for any non-UTF-8 backend. Take a response with `Content-Type: application/json; charset=GBK` whose body contains 中文, encoded as the bytes D6 D0 CE C4. D6 is a UTF-8 two-byte lead, but D0 is not a continuation byte, so the current decode yields replacement characters instead of the two Chinese characters. The JSON may still parse, but the text values are lost. With the change, the same response decodes to "中文". For `Content-Type: application/json` with no parameter, both the old and new code decode as UTF-8 and produce identical strings. That is the compatibility that matters for callers whose servers already send UTF-8.

I want a small private helper that takes the `Content-Type` value and returns a charset name, with "UTF-8" as the fallback. `conn.getContentType()` gives the raw header value, or null when it is absent. I split on `;`. The first segment is the media type and has no `=`, so it falls through naturally. For each remaining parameter I take the part before `=`, trimmed, and compare it to "charset" case-insensitively, because servers write `Charset=` and `CHARSET=` too. The value is trimmed. If it is wrapped in double quotes, as in `charset="ISO-8859-1"`, the quotes are stripped, since the header grammar allows a quoted string there.

Validation is the important edge. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so the existing catch would turn a perfectly good 200 response into "". That is worse than today's behaviour. So I check `Charset.isSupported(name)` first. It throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces or slashes, and I catch that. An unsupported or illegal name logs one line through `LogUtil.e` and falls back to UTF-8. An empty value after trimming, such as `charset=` or `charset=""`, also falls back to UTF-8, without a log. Once a charset parameter has been found, I stop scanning. A second `charset=` later in the header is not something I want to second-guess.

Once a name has passed `isSupported`, the later `toString(charset)` cannot throw for encoding reasons. The only paths into the catch block therefore stay the ones that exist today: connection, write and read failures. Charset names are matched case-insensitively by the JDK, so "utf-8" or "gbk" from the server work as written.

I considered a few alternatives. One is an extra parameter letting callers force a charset. But every existing call site just passes a URL and params, and the server already tells us the encoding, so the response header is the right source of truth. Another is `new String(bos.toByteArray(), Charset)`. It would work too, but staying with `bos.toString(String)` keeps the shape of the existing return line and avoids an extra copy. I also leave the request side alone. The body is still encoded and declared as UTF-8 in the request `Content-Type`, because servers may depend on that.

The header is read with `conn.getContentType()` after the body has been drained. Headers are already available once `getResponseCode` has returned, so the order does not matter. Keeping the call next to the decode keeps the charset logic in one place. The non-2xx path still returns "" before any of this runs, and `disconnect` in the finally block is untouched.

Several comments become inaccurate and need fixing. The file header should say the body is decoded with the declared charset, falling back to UTF-8. The `@return` line should say the same instead of "(UTF-8)". The comment above the decode mentions "UTF-8 characters split across 4096-byte chunks". The reasoning behind it still holds, but now for any multi-byte encoding, so it should say multi-byte characters. New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after the `java.net` imports to keep the alphabetical grouping.

The caller-visible difference is narrow. Only responses whose `Content-Type` names a supported charset other than UTF-8 decode differently, and they now decode correctly. Responses without a charset, with charset UTF-8 in any case, or with a bogus charset produce exactly today's string. The bogus-charset case also adds a log line.

A test should pin several things: a GBK-declared body decodes to the right characters; a quoted `charset="ISO-8859-1"` with byte E9 yields "é"; `application/json` with no parameter and `charset=utf-8` both match plain UTF-8 decoding; `charset=x-does-not-exist` and `charset=bad name` fall back to UTF-8 rather than returning ""; and a null content type (no header) also falls back to UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and returns the response body as a string. The parameters are
+ * Sends a form-encoded POST and returns the response body as a string, decoded with the charset
+ * named in the response Content-Type, or UTF-8 when none or an unsupported one is named. The parameters are
  * URL-encoded into one UTF-8 body, and the connection comes from HttpUtils with redirects
  * followed. Any IO error or non-2xx status yields an empty string. The call blocks for up to the
  * connect and read timeouts.
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 同步 Http 请求（在后台线程调用）
@@ -27,7 +30,8 @@
     /**
      * 以 application/x-www-form-urlencoded 提交参数
      *
-     * @return 响应正文（UTF-8）；连接失败或响应码不是 2xx 时为 ""
+     * @return 响应正文（按响应 Content-Type 的 charset 解码，缺失或不受支持时用 UTF-8）；
+     * 连接失败或响应码不是 2xx 时为 ""
      */
     public static String post(String url, NameValuePair[] params) {
         HttpURLConnection conn = null;
@@ -79,9 +83,11 @@
                 bos.write(buf, 0, len);
             }
             in.close();
-            // The full body is collected before decoding so UTF-8 characters split across
-            // 4096-byte chunks stay intact.
-            return bos.toString("UTF-8");
+            // The full body is collected before decoding so multi-byte characters split across
+            // 4096-byte chunks stay intact. The charset comes from the response Content-Type and
+            // has already been checked as supported, so decoding cannot fail on the name.
+            String charset = responseCharset(conn.getContentType());
+            return bos.toString(charset);
         } catch (IOException e) {
             LogUtil.e(TAG, "post: " + url + " " + e);
             return "";
@@ -92,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，例如 "text/html; charset=GBK" 得到 "GBK"；
+     * 缺失、为空或不受支持时返回 "UTF-8"
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Treated the same as an unsupported name.
+            }
+            LogUtil.e(TAG, "responseCharset: unsupported charset " + name + ", using UTF-8");
+            break;
+        }
+        return "UTF-8";
+    }
 }
